RingView only looks right on one kind of screen and in one shape of view. Its line thickness and text size are fixed pixel counts, so on dense screens the two captions shrink until they are hard to read. In a view that is not square the ring stretches into an ellipse, and the black share no longer matches the percentage. The ring should always be a true circle centred in the view, with the red frame still following the view's edges, and lines and text should keep their apparent size across densities. A square view at density 2 should look as it does now.

The drawing code carries two assumptions about where it runs. The first is that a pixel has a fixed apparent size: the stroke width is the integer 5 and the text size is 26, and the comment beside the latter admits it is not scaled for density. The second is that the view is square: one rectangle, inset by 5 on each side, serves both as the red frame and as the bounds of the two arcs.

The size problem is easy to put in numbers. On a density 3 screen, 26 pixels is a little under 9 scale-independent units, which is small for a caption meant to be read at a glance. At density 1 the same 26 pixels is 26 units, three times as large to the eye. The stroke drifts the same way, from 5 density-independent units down to about 1.7.

The shape problem comes from sharing that rectangle. In a 300 by 200 view it is (5, 5, 295, 195), so the arcs follow an ellipse 290 wide and 190 high. The sweep is computed correctly, 72 degrees for a percent of 20, but on an ellipse equal angles don't cover equal lengths of line. The black stretch starts at the top, where a wide ellipse is flattest, so it doesn't take up exactly a fifth of the outline. For a view whose whole purpose is to show a proportion, that is a real fault and not only a matter of looks.

So the frame and the ring need separate rectangles. The frame keeps the view's proportions, because it is a border and nothing suggests it should become square. The ring gets a square centred in the view, whose half side is half the shorter dimension minus the inset. For 300 by 200 at density 2 the inset is 5 and the radius is 95, so the ring's bounds become (55, 5, 245, 195) while the frame stays at (5, 5, 295, 195). For 200 by 200 both come out as (5, 5, 195, 195), exactly what is drawn today.

I considered forcing the view itself to be square by overriding its measurement. That would also give a circle, but it would move the frame and could shift whatever sits next to the view in a layout. Fitting the circle inside whatever space the view is given leaves layouts alone, and it still works when a parent imposes an exact size that isn't square.

For the units I need base values, and the current numbers don't say which screen they were chosen for. Reading them as 5 dp and 26 sp would make the text 78 pixels tall at density 3, which could easily crowd a small ring. I take density 2 as the reference instead, giving 2.5 dp and 13 sp. That yields 5 and 26 pixels there at the normal font scale, and 7.5 and 39 pixels at density 3. Screens at other densities will look different from today, which is the point of the work. The text uses sp and not dp so that it also respects the user's font size setting.

With the sizes depending on display metrics, I don't want to convert them on every draw. Today both paints and the rectangle are created inside onDraw each time, although only the line colour changes while drawing. I keep the names p, pTxt and oval but make them fields, so the arc and text calls carry on as they are. The style, widths, alignment and text colour are set once in an instance initialiser. That block runs in each constructor straight after the superclass constructor returns, so getResources() is usable and none of the constructors needs an extra call.

The rectangles depend on the view's size, so they belong in onSizeChanged. The framework calls it during layout, ahead of drawing, and again whenever the dimensions change, so a resized view gets fresh bounds. The inset is read back from the paint's stroke width, which keeps one source for that number. A stroke is centred on its path, so insetting by its full width still keeps the whole line within the view, even at 7.5 pixels.

The locals space and questionHeight play no part in the shapes or the text, so they go along with the setup that surrounds them. Two comments would become false: the one saying a non-square view draws an ellipse, and the class overview's remark that paints are built on every draw. Both need to describe the new behaviour.

The activity that uses this view calls setTexts with "80%", "保60%" and 20, and that call keeps its meaning: 72 degrees of black from the top and 288 of yellow. One limit remains. If an activity handles configuration changes itself instead of being recreated, a view that is already built keeps the text size it started with. I think that is acceptable here, since recreation is the platform default.

A test should lay the view out at 300 by 200 on a density 2 configuration, set a percent of 20 and draw into a bitmap. The pixel at (55, 100) should be yellow, as the ring's left edge, and (5, 100) should be red, because only the frame passes there; today the yellow arc covers that second point. A 200 by 200 case should confirm that ring and frame still meet at the middle of each side, and a density 3 case should check that the text size comes to 39 pixels at the normal font scale.

@@ -2,7 +2,8 @@
  * Draws a red rectangular frame with an arc drawn on top of it. Starting at the top and running
  * clockwise, a black stretch covers percent of the circle and a yellow stretch covers the rest.
  * Two yellow text lines sit just above and just below the vertical center. setTexts stores the
- * values and invalidates, and onDraw renders from them with paints built on every draw.
+ * values and invalidates, and onDraw renders from them. Stroke and text sizes follow the screen
+ * density, and the ring stays a circle centered in the view whatever the view's proportions.
  */
 package com.lansator.bst.widget;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -29,6 +32,25 @@
     String topText;
     String bottomText;
     int percent;
+
+    // At density 2 and normal font scale these come to 5 px and 26 px.
+    private static final float STROKE_WIDTH_DP = 2.5f;
+    private static final float TEXT_SIZE_SP = 13f;
+
+    private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frame = new RectF();
+    private final RectF oval = new RectF();
+
+    // Runs in every constructor right after super, when getResources() is available.
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        p.setStyle(Paint.Style.STROKE); //设置空心
+        p.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, metrics));
+        pTxt.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        pTxt.setTextAlign(Paint.Align.CENTER);
+        pTxt.setColor(Color.YELLOW);
+    }
 
     public RingView(Context context) {
         super(context);
@@ -55,43 +77,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The inset equals the stroke width; since a stroke is centered on its path, the line
+        // stays fully inside the view.
+        float inset = p.getStrokeWidth();
+        frame.set(inset, inset, w - inset, h - inset);
+
+        // The ring is the largest circle that fits in the frame, centered in the view.
+        float radius = Math.min(w, h) / 2f - inset;
+        oval.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int space = (getWidth() - getHeight() / 2) / 2;
-        int questionHeight = getHeight() / 4;
-
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-
-        RectF oval;
-        // The inset equals the stroke width; since a stroke is centered on its path, the 5 px line
-        // stays fully inside the view.
-        int fw = 5;
-        oval = new RectF(fw, fw,
-                getWidth() - fw,
-                getHeight() - fw);
-
         p.setColor(Color.RED);
-        p.setStyle(Paint.Style.STROKE); //设置空心
-        p.setStrokeWidth(fw);
-        canvas.drawRect(oval, p);
+        canvas.drawRect(frame, p);
 
         p.setColor(Color.BLACK);
         // Example: percent 25 gives 90 degrees, black from 12 o'clock to 3 o'clock and yellow for
-        // the remaining 270. The oval fills the view, so a non-square view draws an ellipse.
+        // the remaining 270. The oval is always square, so equal angles cover equal lengths.
         float angle = (float) (percent / 100.0) * 360;
         canvas.drawArc(oval, -90, angle, false, p); //绘制圆弧
 
         p.setColor(Color.YELLOW);
         canvas.drawArc(oval, -90 + angle, 360 - angle, false, p); //绘制圆弧
-
-        Paint pTxt = new Paint();
-        // Raw pixels, not scaled for density.
-        pTxt.setTextSize(26);
-        pTxt.setTextAlign(Paint.Align.CENTER);
-        pTxt.setAntiAlias(true);
-        pTxt.setColor(Color.YELLOW);
 
         // fontMetrics.top is negative, so this baseline puts the top of the second line's glyphs
         // at the center. The first line uses the center as its baseline, so it sits just above.
